The current engine acts as a brake on anything already moving faster than `maxHorizontalSpeed`. Every tick the current is applied, the whole horizontal motion is cut to the cap. A fast boat, a thrown item, or a player launched by a trident is slowed just by drifting through moving water, even when the current pushes the same way. The cap should limit what the current adds. It should never cut speed the entity already had.

Right now `applyCurrent` adds the scaled water velocity to the entity's delta movement and passes the sum through `clampHorizontal` with `config.maxHorizontalSpeed`. That helper rescales x and z whenever their combined length is above the cap. The cap therefore applies to the entity's total motion, not to the current's part of it. The comment above the call admits that existing speed above the cap is cut as well.

That is the bug. In moving water, the cap resets any faster motion every tick, whatever its source. Take a cap of 0.5, an entity moving at (0.6, 0, 0.8), and a scaled push of (0.08, 0, 0). The sum is (0.68, 0, 0.8), about 1.05 long. Today it comes out near (0.324, 0, 0.381), so the speed is halved even though the current pushed roughly with it. The client path calls `applyTo` with the client-side wind, probably for the local player, so a riptide launch or a fast swim gets cut the same way.

The fix is to raise the cap for each push to the entity's own horizontal speed before the push whenever that speed is higher. A small private helper computes this from the pre-push velocity, and `clampHorizontal` stays as it is. With the same example, the effective cap becomes 1.0, and the result is about (0.648, 0, 0.762). The current bends the path slightly but the speed stays at 1.0.

I considered skipping the cap entirely once the entity is above it, but that would let a following current add speed every tick without limit. Keeping the cap at the entity's own speed lets the current steer but not accelerate. Another option is to cap only the push vector, but that changes behaviour for entities under the cap, which works correctly today.

Edge cases are as follows. A cap of zero or below still means no cap: the helper returns such values unchanged, and `clampHorizontal` keeps returning the velocity as it is. An entity under the cap sees exactly today's result, because the effective cap is then the configured one. A push against the motion still slows the entity, since that comes from vector addition and not from the cap. Vertical motion is untouched, as before. The comment above the call must now say that faster entities keep their speed. A test should check four cases: an under-cap entity unchanged from today, an over-cap entity with an aligned push keeping its speed, an opposing push lowering speed below the old value, and a cap of 0 leaving the sum unclamped.

@@ -117,9 +117,11 @@
         // waterDrag is capped at 0.99, so at least 1% of the push always lands. For example, drag
         // 0.2 gives a sustain of 0.8.
         Vec3 velocity = entity.getDeltaMovement();
-        // The push is added to the existing motion and the sum is then capped. Existing speed
-        // above the cap is therefore cut as well.
-        Vec3 result = clampHorizontal(velocity.add(water.velocity().scale(scale * sustain)), config.maxHorizontalSpeed);
+        // The push is added to the existing motion and the sum is then capped. An entity that is
+        // already faster than the cap keeps its own speed: the current can steer it, but the cap
+        // never brakes it.
+        Vec3 pushed = velocity.add(water.velocity().scale(scale * sustain));
+        Vec3 result = clampHorizontal(pushed, effectiveCap(velocity, config.maxHorizontalSpeed));
         entity.setDeltaMovement(result);
         if (sync) entity.hurtMarked = true; // flush the change to nearby clients now
     }
@@ -136,6 +138,17 @@
         return new Vec3(velocity.x * scale, velocity.y, velocity.z * scale);
     }
 
+    /**
+     * The cap for one push: the configured maximum, raised to the entity's own horizontal speed
+     * when it already moves faster, so applying the current never slows it down by itself.
+     */
+    private static double effectiveCap(Vec3 velocity, double max) {
+        if (max <= 0.0) return max; // keep 0 meaning "no cap"
+        // Example: max 0.5 and motion (0.6, 0.8) give a cap of 1.0 for this tick.
+        double ownSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        return Math.max(max, ownSpeed);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
